Splash ads from this platform are always requested at 360x640, whatever device they will appear on. On taller or wider screens the creative the SDK picks does not match the area it ends up covering. In the SDK-container path that area is a full-screen window, and in the other path it is usually a full-screen host container. The splash request should describe the screen the activity is actually on. When the screen size cannot be read or makes no sense, the request should keep using today's 360x640. Reward video and the unsupported formats should behave exactly as they do now.

Today the splash template path builds its RequestParameters with two hard-coded locals, width 360 and height 640. A nearby comment even calls it "a fixed 360x640 request size". The timeout and the two other string extras are filled in per request, but the size never changes. The SDK uses that size to choose or lay out the splash creative. A 360x640 request has a 9:16 aspect ratio, so on a 1080x2340 phone the ad is shaped for a shorter screen than the one it fills.

How the splash is shown makes this worse. In SDK-container mode the ad is drawn into a FrameLayout that is added as its own application window. getWindowParams gives that window MATCH_PARENT on both axes, so the ad really does cover the whole display. In the other mode it goes into the caller's container, which for a splash is very probably full-screen too. Either way the screen is the best estimate of the ad's size that is available when the request goes out.

The fix is to compute the size from the activity before the request is built. I read activity.getResources().getDisplayMetrics() and divide widthPixels and heightPixels by density, rounding to the nearest whole number. I stay in dp because 360x640 is clearly a dp-style value; sending raw pixels would probably change the meaning of the parameters. The activity is already at hand, because checkActivity has passed and the context has been cast to Activity before the size is needed.

I considered taking the size from the caller's container, but that is not possible here. The container only arrives later, in IOnViewListener.onShow, long after load() has gone out with the parameters. I also considered measuring the SDK FrameLayout, but it is not attached or measured before load either. I considered reading the real metrics through the WindowManager, but that is only fetched in SDK-container mode, and the two modes should size their requests the same way. The resources' display metrics work in both modes and need no new permission or API.

The old numbers remain the fallback, kept in two private static final constants so their meaning stays in one place. The helper returns the defaults when several things go wrong: reading the metrics throws, the metrics come back null, density is zero or negative, or either rounded dimension is not positive. A density of zero would otherwise divide into infinity or NaN, and Math.round would turn that into a meaningless int. The read is wrapped in try/catch with a warning log, although the other catch blocks in this file swallow exceptions without logging.

Here is an example. On a 1080x2340 screen at density 3.0, the request today says 360x640; afterwards it says 360x780. On a 1440x3200 screen at density 3.5, the request today says 360x640; afterwards it says 411x914, because 1440/3.5 is about 411.43 and 3200/3.5 is about 914.29. A device with the exact 360x640 dp profile, such as 720x1280 at density 2.0, sends the same request as before. I log the final size next to the existing "bd id" style debug output so the value sent to the SDK can be checked.

Orientation is not forced. A landscape activity reports a landscape size, and that is what the full-screen window or container covers, so I do not swap the axes. On most devices heightPixels from the resources excludes the navigation bar. The request may therefore be a little shorter than the full window in SDK-container mode. That is still much closer than 640 and never larger than the visible area.

Nothing else in the splash flow changes. The timeout extra, fetchAd, use_dialog_frame, the listener, caching before load(), and the deferred show through the MJAdView all keep their current form. Reward video does not pass a size at all, so it is untouched, and all the formats that fail with code 103 stay as they are. No protocol or stored value is involved, because the size only goes into the request to the third-party SDK.

Two comments need mending. The comment above the request builder says the size is fixed, which would become false, so it should describe the display-derived size instead. The class Javadoc describes what the adapter renders, so it gains a sentence saying that splash requests follow the activity's display. The header comment at the top of the file stays accurate, because it does not mention the size.

A test should pin down several cases. Display metrics of 1080x2340 at density 3.0 should give 360x780. Density 0 should give 360x640, and so should zero-pixel metrics. A fractional density such as 3.5 should round rather than truncate, giving 411 rather than 411.43 cut down. The helper takes only an Activity and returns two ints, so it is easy to exercise with a stubbed Resources.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,15 @@
 
 /**
  * Adapter for the SDK under com.dorrito.universalwifi.api. It renders splash and reward video in
- * template mode only; every other format fails at once with code 103.
+ * template mode only; every other format fails at once with code 103. Splash requests are sized
+ * to the activity's display in dp.
  */
 public class BDAdapter extends BaseAdapter implements IAdType {
+
+    // Splash request size, in dp, used when the activity's display metrics cannot be read or are
+    // not usable.
+    private static final int DEFAULT_SPLASH_WIDTH = 360;
+    private static final int DEFAULT_SPLASH_HEIGHT = 640;
 
     @Override
     protected int getPlatform() {
@@ -290,11 +297,13 @@
             }
         };
 
-        // The loader's timeout travels as a string extra, next to a fixed 360x640 request size and
-        // two more string extras.
+        // The loader's timeout travels as a string extra, next to a request size taken from the
+        // activity's display (360x640 when it cannot be read) and two more string extras.
         int timeout = adHandleModel.getTimeout();
-        int width = 360;
-        int height = 640;
+        int[] size = getSplashRequestSize(activity);
+        int width = size[0];
+        int height = size[1];
+        LogUtils.d("bd splash size " + width + "x" + height);
         RequestParameters.Builder builder = new RequestParameters.Builder();
         builder.addExtra("timeout", timeout + "");
         builder.setHeight(height).setWidth(width);
@@ -441,6 +450,32 @@
         // runs.
         addCacheAd(id, rewardVideoAd);
 
+    }
+
+    /**
+     * Splash request size in dp, taken from the activity's display metrics so the creative the SDK
+     * picks matches the screen the splash will cover. Falls back to the default 360x640 when the
+     * metrics cannot be read, the density is not positive or a dimension rounds to zero.
+     */
+    private int[] getSplashRequestSize(Activity activity) {
+        int[] size = new int[]{DEFAULT_SPLASH_WIDTH, DEFAULT_SPLASH_HEIGHT};
+        DisplayMetrics metrics = null;
+        try {
+            metrics = activity.getResources().getDisplayMetrics();
+        } catch (Exception e) {
+            LogUtils.w("read display metrics fail " + e.getMessage());
+        }
+        if (metrics == null || metrics.density <= 0) {
+            return size;
+        }
+        int width = Math.round(metrics.widthPixels / metrics.density);
+        int height = Math.round(metrics.heightPixels / metrics.density);
+        if (width <= 0 || height <= 0) {
+            return size;
+        }
+        size[0] = width;
+        size[1] = height;
+        return size;
     }
 
     /**
